The store screen always opens sorted by POP_2, and there is no supported way to switch to another order afterwards. Setting the sort type on the sorter does not reload anything, and the paging offset stays where it was. Please let the screen ask for a different sort order. The product list should empty at once and load again from the first page in that order, while the store data and best items stay in place. Products requested in the old order must not turn up in the new list. Asking for the current order should do nothing.

The view model already has most of what a sort option needs. The sorter is a public RangeFilter, init gives it POP_2, and loadInitialCall passes sorter.sortType?.value to createTransaction, with RECOMMEND as the fallback. What is missing is an operation that applies a new order. A caller can assign sorter.sortType today, but the assignment only affects whichever request happens to come next. It does not start a request or move offset back to 0.

A concrete case shows the gap. Suppose the user has scrolled until offset is 60 and the screen then sets sorter.sortType to RECOMMEND. Under the present lines, offset stays 60 and the products already listed stay in POP_2 order. The next further page is requested with offset 90, so the RECOMMEND order is never loaded from its start. With a changeSort function, the same switch sets offset to 0, empties the product list and calls loadInitialCall with the value of RECOMMEND. The first further page after that asks for offset 30.

The obvious shortcut is to call reset() followed by loadInitialCall(). I decide against it because reset also sets resultLiveData to null and emptyState to NoAllItem. A new order for the products is no reason to drop the store data or to announce an empty store while the request is running. I therefore put a fresh BestWithProductsData into listState, which keeps bestProducts from resultLiveData and has an empty product list. Leaving the old products on screen until the response arrives would look smoother. However, if that request failed, the next page in the new order could end up behind products in the old one.

The second problem is timing. Both loadInitialCall and loadMore start their work with viewModelScope.launch and do not keep the returned Job, so nothing can stop a request that is already running. If the order changes while a POP_2 page is in flight, that response could still reach the list after the switch. One remembered Job is not enough, because loadMore can run twice in quick succession and leave requests for offsets 30 and 60 open together. I therefore keep a list of jobs and cancel every one of them when the order changes.

A small private helper, launchLoad, starts the coroutine in viewModelScope and records its Job. It first removes the completed jobs, so the list does not grow with every page the user scrolls through. Its block keeps CoroutineScope as the receiver, so the bodies of the two coroutines mean the same as they do now. Cancelling happens only in changeSort. Overlapping calls to loadInitialCall or loadMore still run side by side, and reset cancels nothing.

Two edge cases need a definite answer. Choosing the order that is already set returns immediately. For example, asking for POP_2 right after construction sends no request and leaves listState alone. Choosing another order before categoryCode has a value stores the order, but loadInitialCall sends nothing in that state. The choice is then used as soon as the screen loads the store for real.

Some points depend on neighbouring code and still have to be checked. StoreAfterCallCoroutine receives the view model, so it probably reads the sort type from sorter for further pages; if it does not, those pages would come back in the wrong order. I also want to confirm that a cancelled request does not leave the loading indicator in a wrong state. StoreFragment uses getStore and updateItemCount, and neither of them changes. The comments on offset and sorter do need new wording, because changeSort now writes both values.

A test should load a store, page forward, change the order, and then check that offset is 0, the best items are still there and the new sort value is sent. A second test should hold back a response in the old order, switch, release it and check that its products never reach listState. A third should choose the current order and expect no further request.

@@ -14,6 +14,8 @@
 import app.filter.SortType
 import hiver.response.SellerWithProductsData
 import app.store.support.PurchaseSupport
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -24,15 +26,21 @@
 ) : PagedViewModel(), PurchaseSupport {
 
     /**
-     * Paging offset for the product list. loadMore adds 30 for each further page, and reset and
-     * every reload from loadMore set it back to 0.
+     * Paging offset for the product list. loadMore adds 30 for each further page, and reset,
+     * changeSort and every reload from loadMore set it back to 0.
      */
     var offset = 0
 
     /**
-     * Sort filter whose sortType is sent with the initial request. init sets it to POP_2.
+     * Sort filter whose sortType is sent with the initial request. init sets it to POP_2, and
+     * changeSort replaces it and reloads the list.
      */
     val sorter = RangeFilter(FilterType.STORE_RANK, null)
+
+    /**
+     * Jobs of the list requests that may still be running. changeSort cancels them.
+     */
+    private val loadJobs = mutableListOf<Job>()
 
     /**
      * api 로 부터 응답받은 데이터를 반환
@@ -81,7 +89,7 @@
     fun loadInitialCall() {
         // Nothing is requested while no category code has been posted.
         categoryCode.value?.let {
-            viewModelScope.launch {
+            launchLoad {
                 repository.createTransaction(
                     session.getUserId(),
                     it,
@@ -174,6 +182,35 @@
         }
     }
 
+    /**
+     * Loads the product list again from the first page in the order of [sortType]. Does nothing
+     * when the list already uses that order.
+     */
+    fun changeSort(sortType: SortType) {
+        if (sorter.sortType == sortType) return
+
+        // A response in the old order must not end up in the new list.
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+
+        sorter.sortType = sortType
+        offset = 0
+        // Unlike reset, this keeps the store data and the best items and clears only the products.
+        listState.value = BestWithProductsData(
+            resultLiveData.value?.bestProducts ?: listOf(),
+            listOf()
+        )
+        loadInitialCall()
+    }
+
+    /**
+     * Starts a list request and remembers its job, so that changeSort can cancel it.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJobs.removeAll { it.isCompleted }
+        loadJobs += viewModelScope.launch(block = block)
+    }
+
     override fun reset() {
         offset = 0
         emptyState.value = EmptyState.NoAllItem
@@ -200,7 +237,7 @@
                 // offset changes later. For example, the first loadMore after a load sends 30.
                 val nextOffset = offset
                 categoryCode.value?.let {
-                    viewModelScope.launch {
+                    launchLoad {
                         StoreAfterCallCoroutine(this@StoreViewModel, it, nextOffset).loadAfterCall()
                     }
                 }
